Printing an AdCacheBean copies the whole adJson text into the result. Ad payloads can be large, and these rows are probably logged while the splash flow loads and checks cached groups, so every log line costs a full copy of each payload. That is wasted memory and time on a path that runs at app start. The printed form should cost about the same whatever the payload size. Payloads up to a few hundred characters should print exactly as they do today. Longer ones should show a leading excerpt plus their total length.

The bean mirrors one ad_cache row. The numeric fields are small and fixed: three ints and four longs. adJson is a free-form JSON string whose size depends on what the server sends. The toString override joins every field with string concatenation and wraps adJson in single quotes. The comment above it says the output grows with the stored JSON. So the cost of each call is proportional to the payload. A payload of tens of kilobytes gets copied in full into a new String each time the row is printed.

The callers read the time window and the show interval and count from these rows while deciding whether a group may be shown, and delete expired groups. That work happens on the boot-ad path. Any logging of rows there, which is probably where toString gets called, pays that copy for every row of a group. The fix belongs in this class, because the class knows which field is unbounded. Asking every log site to avoid printing the bean would scatter the same concern across callers.

I considered dropping adJson from the output entirely. That throws away the most useful debugging detail, because a short payload tells you which creative the row refers to. I also considered caching the built string and clearing the cache in each setter. That turns a value holder into something with hidden state, and it still pays the full copy once per row.

Instead, toString will copy at most a fixed prefix of adJson, 256 characters. When the payload is longer, it appends the total length. The output stays recognisable and its size is bounded.

At the same time I replace the concatenation with one StringBuilder sized up front. The fixed part, meaning the labels plus the worst-case decimal widths of three ints and four longs plus the length suffix, comes to well under 256 characters. So a capacity of 256 plus the preview length means the buffer never has to grow. The prefix goes in through StringBuilder.append(CharSequence, int, int). That copies the characters straight from adJson without first allocating a substring.

Compatibility matters for short payloads, since anyone reading logs or comparing output would notice a change. For a payload of 256 characters or fewer, the new code appends adJson whole between the same quotes. The labels, separators and order stay the same as today. For a null adJson, the old concatenation produced adJson='null'. StringBuilder.append of a null String also produces the text null, and I keep the quotes around it, so that case is unchanged too. An empty string gives previewLength equal to jsonLength, both zero, so it prints adJson='' as before.

For long payloads the output changes on purpose. After the prefix comes a closing quote, then ...( followed by the full character count and " chars)". Then the usual closing brace. Putting the quote right after the prefix keeps the quoted part honest: what sits inside the quotes really is a leading slice of the stored text.

One edge case is the cut point. Cutting at exactly 256 chars can split a surrogate pair if character 255, the last one kept, is a high surrogate. That would leave a lone surrogate in a log line. The helper that computes the preview length steps back by one in that case, so the excerpt is 255 characters. Payloads at or under the limit never take this branch. The helper only reads adJson.charAt when the length exceeds the limit, so adJson is known to be non-null at that point. A null payload gives jsonLength of zero and returns early.

Two examples. First, adJson set to {"id":1}, with groupId 3 and everything else zero. Today the result is AdCacheBean{groupId=3, startTime=0, endTime=0, showInterval=0, showCount=0, adId=0, adVersion=0, adJson='{"id":1}'}. With the new code it is character for character the same, because 8 is within the limit. Second, a 10000-character payload. Today all 10000 characters land in the result. With the new code the result holds the first 256 characters, then '...(10000 chars)}, so it is roughly 400 characters whatever the payload size.

Nothing else in the class needs to change for this. The getters and setters keep their signatures. The DAO still binds adJson and sets it back from the cursor exactly as before, and the stored format of the column is untouched. The added constants and the helper are private, so no caller can come to depend on them. I will also add a short note on the adJson field and a sentence in the class header saying that adJson can be large and that toString shows only a prefix. I will rewrite the toString comment, which currently promises the full text and would otherwise become false.

A test should pin down several cases. Equality with the old format for a short payload, for an empty payload and for null. A payload of exactly 256 characters printing whole. A payload of 257 characters printing 256 characters followed by the suffix with 257. A payload whose 256th character is a high surrogate yielding a 255-character excerpt and the correct total length. Finally, for a very long payload, the length of the result being bounded regardless of input size.

@@ -2,10 +2,23 @@
  * Holds one row of the ad_cache table: a group id and an ad id that together form the key, plus
  * start and end times, a show interval and count, an ad version and JSON text. Field names match
  * the column names. Every field except adJson is a primitive, matching the NOT NULL columns.
+ * adJson can be large, so toString prints only a bounded prefix of it.
  */
 package com.lordara.video.search.database.bootad;
 
 public class AdCacheBean {
+    /**
+     * Most characters of adJson that toString copies. Longer payloads are cut to this prefix and
+     * followed by their total length.
+     */
+    private static final int TO_STRING_JSON_PREVIEW = 256;
+
+    /**
+     * Room reserved in toString for the labels, the numeric fields and the length suffix, in
+     * addition to the adJson preview, so the builder never has to grow.
+     */
+    private static final int TO_STRING_FIXED_CAPACITY = 256;
+
     /**
      * 组id
      */
@@ -30,6 +43,9 @@
 
     private long adVersion;
 
+    /**
+     * Raw ad payload; its size depends on the server and is not bounded here.
+     */
     private String adJson;
 
     public int getGroupId() {
@@ -97,20 +113,47 @@
     }
 
     /**
-     * Prints every field, including the full adJson text, so the output grows with the stored
-     * JSON.
+     * Prints every field. adJson is printed whole when it is at most TO_STRING_JSON_PREVIEW
+     * characters long; otherwise only a prefix is copied, followed by the total length, so the
+     * cost stays bounded however large the stored JSON is.
      */
     @Override
     public String toString() {
-        return "AdCacheBean{" +
-                "groupId=" + groupId +
-                ", startTime=" + startTime +
-                ", endTime=" + endTime +
-                ", showInterval=" + showInterval +
-                ", showCount=" + showCount +
-                ", adId=" + adId +
-                ", adVersion=" + adVersion +
-                ", adJson='" + adJson + '\'' +
-                '}';
+        int jsonLength = adJson == null ? 0 : adJson.length();
+        int previewLength = previewLength(jsonLength);
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_CAPACITY + previewLength);
+        sb.append("AdCacheBean{")
+                .append("groupId=").append(groupId)
+                .append(", startTime=").append(startTime)
+                .append(", endTime=").append(endTime)
+                .append(", showInterval=").append(showInterval)
+                .append(", showCount=").append(showCount)
+                .append(", adId=").append(adId)
+                .append(", adVersion=").append(adVersion)
+                .append(", adJson='");
+        if (adJson == null) {
+            sb.append((String) null).append('\'');
+        } else if (previewLength == jsonLength) {
+            sb.append(adJson).append('\'');
+        } else {
+            sb.append(adJson, 0, previewLength)
+                    .append("'...(").append(jsonLength).append(" chars)");
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Number of adJson characters toString copies: all of them up to the preview limit,
+     * otherwise the limit, stepped back by one so a surrogate pair is never split.
+     */
+    private int previewLength(int jsonLength) {
+        if (jsonLength <= TO_STRING_JSON_PREVIEW) {
+            return jsonLength;
+        }
+        int end = TO_STRING_JSON_PREVIEW;
+        if (Character.isHighSurrogate(adJson.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 }
